The rentals list test only exercises one side of the rent-type filter. It ticks 合租 and expects the shared rental, but nothing checks that the 整租 choice works. Nothing checks either that the row being filtered out actually leaves the screen. A filter that ignored the whole-rental type, or left a stale row behind next to the right one, could still pass. The list tests should cover both rent types and confirm that the other rental's title is gone after filtering. Selecting a rent type in the popup should not be copied into each test.

Today `listsRentalsByRentType` builds `RentListActivity` and waits until `shown(activity)` reports two rows. It then clicks `rent_layout` to open the rent-type popup and takes the latest popup window from the shadow application. It ticks the `CheckBox` labelled 合租, presses `complete`, and waits until the list has one row and the screen text contains `SHARED`. That proves the 合租 path narrows the list to rental 402. Nothing touches rent_type 1, even though the seeded `DATA` is set up with one rental of each type so that filtering by either type leaves exactly one.

The gap is real on two counts. First, the 整租 choice in the popup is never ticked in any test. A broken mapping from that box to rent_type 1 would go unnoticed, for example one that sends the wrong value or none at all. Second, the success condition checks a count and a title that must be present. It does not check a title that must be absent. The count of one already rules out both rows being present in the adapter. Still, asserting that the other title is absent makes the intent explicit and ties the check to the rendered screen, not only to the adapter count.

I want a second list test that filters by 整租 and expects only `WHOLE`. Both filter tests should also assert that the other rental's title is no longer in the screen text. Opening the popup, ticking a labelled box and pressing `complete` is a four-step sequence that would otherwise be duplicated, so I pull it into a private static helper next to `shown`. It takes the activity and the label text. It uses exactly the calls the existing test already makes: `findViewById(R.id.rent_layout).performClick()`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `TestSupport.findText` cast to `CheckBox`, and a click on `R.id.complete`. The comments about the latest popup window and about the complete button being needed move onto the helper, so they stay true.

I considered two other ways. One is a parameterised test over the two labels. That would need a different runner setup than the plain `RobolectricTestRunner` class and would make the failure messages less specific. The other is to tick both boxes in one test and then untick one. That depends on how the popup treats multiple selections, which nothing here pins down. Two small tests that share a helper stay closest to the existing style and each fails with its own `waitFor` label.

The new test mirrors the first. It builds the activity and waits for both rows, because a count of one seen too early could come from a partial load. It filters by 整租, then waits until `shown(activity) == 1`, the screen text contains `WHOLE`, and it does not contain `SHARED`. The label 整租 is the counterpart of 合租 in the popup. The `WHOLE` title suggests it matches rent_type 1, so the popup probably offers a box with that exact text. If `TestSupport.findText` returned null for it, the call to `setChecked` would throw immediately. That is a clear failure, not a silent pass.

Take the seeded data as an example. Rental 401 has rent_type 1 and title 翠竹苑 整租两房 拎包入住. Rental 402 has rent_type 2 and title 梧桐里 合租主卧. Under the present lines, ticking 合租 only requires one row and 梧桐里 合租主卧 on screen. Under the new lines, the same flow also requires 翠竹苑 整租两房 拎包入住 to be absent. Ticking 整租 requires one row, 翠竹苑 整租两房 拎包入住 present and 梧桐里 合租主卧 absent. A filter that sent rent_type 2 for the 整租 box would now fail the new test. Today it goes unnoticed.

There is one subtlety with the absence checks. The string 合租 occurs inside the `SHARED` title. That is harmless because the checks compare whole titles, not the label. Both conditions sit inside the `waitFor` lambda, not in a separate assertion afterwards. The reason is that the list may briefly show old rows while the filtered request is in flight, and the poll should keep going until the final state settles. This does loosen nothing. The old conjunction is kept and only strengthened.

I also check where the popup's `CheckBox` lookup happens. It runs against `popup.getContentView()`, so the 合租 in the list row's title cannot be picked up by mistake. I keep it that way in the helper.

Comments have to follow. The file header says the list test ticks the 合租 box and expects only the shared rental to stay. That becomes a description of two list tests, each ticking one type and expecting the matching rental while the other disappears. The Javadoc on `WHOLE` says only that the detail test waits for it. It should also say that it is the row expected to survive the 整租 filter, in parallel with what `SHARED` already says for 合租.

The detail test and the server fixture stay as they are. The new test writes no records, and the server is rebuilt in `startServer` before every test anyway, so favs and tellogs remain isolated. Names such as `WHOLE`, `SHARED` and the existing test method names are kept. The helper is private and adds no new imports, because `Activity`, `CheckBox`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the rentals list and a rental's detail screen in Robolectric against a BackendServer
- * seeded from the JSON in DATA, which is rebuilt before each test. The list test waits for both
- * rentals, ticks the 合租 box in the rent-type popup, confirms it and expects only the shared rental
- * to stay. The detail test logs in, opens rental 401 through its "id" extra and checks three
+ * seeded from the JSON in DATA, which is rebuilt before each test. The list tests wait for both
+ * rentals, tick either the 合租 or the 整租 box in the rent-type popup, confirm it and expect only
+ * the matching rental to stay while the other one disappears. The detail test logs in, opens
+ * rental 401 through its "id" extra and checks three
  * things: the monthly price line, the favourite record the server stores, and the dial intent with
  * its call log. Server writes happen asynchronously, so each check polls with TestSupport.waitFor
  * before reading records.
@@ -40,7 +41,7 @@
 public class RentTest {
     /**
      * Title of rental 401, the one with rent_type 1. The detail test waits for this text to know
-     * the screen has loaded.
+     * the screen has loaded, and it is the only row expected to survive the 整租 filter.
      */
     static final String WHOLE = "翠竹苑 整租两房 拎包入住";
     /**
@@ -92,6 +93,19 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the rent-type popup from rent_layout, ticks the box labelled with the given rent type
+     * and confirms it. The filter is applied only on the complete button; ticking the box alone
+     * does not reload the list.
+     */
+    private static void filterByRentType(Activity activity, String label) {
+        // Robolectric's shadow application keeps the rent-type popup as the latest popup window.
+        activity.findViewById(R.id.rent_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((CheckBox) TestSupport.findText(popup.getContentView(), label)).setChecked(true);
+        popup.getContentView().findViewById(R.id.complete).performClick();
+    }
+
     @Test
     public void listsRentalsByRentType() {
         RentListActivity activity = Robolectric.buildActivity(RentListActivity.class).setup().get();
@@ -99,17 +113,24 @@
         // load rather than the filter.
         TestSupport.waitFor("the rentals", () -> shown(activity) == 2);
 
-        // The rent-type popup opens from rent_layout, and Robolectric's shadow application keeps
-        // it as the latest popup window.
-        activity.findViewById(R.id.rent_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((CheckBox) TestSupport.findText(popup.getContentView(), "合租")).setChecked(true);
-        // The filter is applied only on the complete button; ticking the box alone does not reload
-        // the list.
-        popup.getContentView().findViewById(R.id.complete).performClick();
-        // Count and title are both checked, so the single remaining row must be the shared rental
-        // and not just any one row.
-        TestSupport.waitFor("the shared rental", () -> shown(activity) == 1 && TestSupport.screenText(activity).contains(SHARED));
+        filterByRentType(activity, "合租");
+        // Count and both titles are checked, so the single remaining row must be the shared rental
+        // and the whole rental must really be gone from the screen.
+        TestSupport.waitFor("the shared rental", () -> shown(activity) == 1
+                && TestSupport.screenText(activity).contains(SHARED) && !TestSupport.screenText(activity).contains(WHOLE));
+    }
+
+    @Test
+    public void listsWholeRentalsByRentType() {
+        RentListActivity activity = Robolectric.buildActivity(RentListActivity.class).setup().get();
+        // As with the 合租 filter, both rows must be present first so a count of 1 comes from the
+        // filter and not from a partial load.
+        TestSupport.waitFor("the rentals", () -> shown(activity) == 2);
+
+        filterByRentType(activity, "整租");
+        // The shared rental's title must be gone as well, so a stale row cannot pass as the result.
+        TestSupport.waitFor("the whole rental", () -> shown(activity) == 1
+                && TestSupport.screenText(activity).contains(WHOLE) && !TestSupport.screenText(activity).contains(SHARED));
     }
 
     @Test
